Starting the game with a damaged or empty save can leave the player with only some of their levels, or none at all. If the stored record is cut short or otherwise unreadable, loading stops halfway: some levels, the name and the counters are taken over, the rest are dropped, and the next save makes the loss permanent. A store that exists but holds no record gives no levels at all. In both cases the game should start as on a first run, with the bundled levels. Record stores should also be closed when reading or writing fails.

Today init opens the store, reads record 1 and closes it. A missing store shows up as RecordStoreNotFoundException and is taken as the first start. Any other failure jumps straight to the outer catch, which only prints "SaveManager.init: ..." and returns. The bundled levels are read only when data is still null after that block, so every other failure skips them.

The first hole is an empty store. save opens the store with create set to true and only then calls addRecord. If addRecord throws, for example because the store is full, an empty store stays behind. On the next start getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, not RecordStoreNotFoundException. So it reaches the outer catch, closeRecordStore is never called, and the game starts with no levels at all: neither saved ones nor bundled ones.

The second hole is inside load. It writes straight into the live state as it reads. It sets name, numRunnings and playings, then calls LevelManager.setLevel for each level as soon as that level is read. Take a record with name "Ann", counters 3 and 5, and a count of 40 that ends after the twelfth level. Today name becomes "Ann", numRunnings 3, playings 5, and levels 0 to 11 are set. The readUTF for level 12 throws EOFException, and init prints "SaveManager.init: java.io.EOFException". The game then runs with 12 levels. The next save counts levels by calling getLevel until it returns null, so it writes a count of 12 and a running count of 4. The other 28 levels are now gone from the store for good. A record written in some other layout gives the same half-state, or worse, if a later read throws a runtime exception while a Level is being built.

The fix I want is all or nothing. load reads the whole record into locals and arrays first: the levels, their solved flags, their server numbers and their selections, plus the two counters. Only after the last read does it assign numRunnings and playings and call setLevel and markSolved. markSolved still comes after setLevel for each level, as it does now, and the server number is still read before the selection, matching the order save writes them.

The name is the one piece that cannot wait. Each Level constructor takes the player's name for its best score, as the existing comment says, so name must be set before any level is built. I keep that order. init saves the old name before calling load and puts it back if load throws. After a failure, then, the name, the counters and LevelManager all look as if no record had been read.

When load fails, I want init to go on exactly as on a first start: set GameScreen mode 24 and add the bundled levels. numRunnings stays 0 in that case. The menu code probably treats a running count of 0 as the first start, so the player sees Help and is asked for a name again. That seems right for a save that could not be used. The next save then writes a fresh, whole record over record 1, so a damaged store heals itself.

To let both paths use the bundled levels, I move the levels.txt reading out of init into its own private method. Its body stays the same: split on newlines, trim each line, split on a space, and add a level only when there are exactly two fields.

Reading the record also moves into its own private method. It opens the store without creating it. It asks for record 1 only when getNumRecords is above zero. It treats RecordStoreNotFoundException as the first start, as now. Any other failure is printed and gives null. The store is closed in a finally block.

MIDP counts opens per store, so a store left open by an exception stays open for the rest of the run. That is why the close moves into finally. getRecord may also return null for a record with no data, and that case simply falls through to the bundled path like any other null.

save has the same leak. If addRecord or setRecord throws, its closeRecordStore is skipped. I move its close into a finally block too. Both places use one small private helper that closes a non-null store and prints any RecordStoreException it throws. That needs a new import of RecordStoreException. What save writes, and in which order, stays exactly as it is, so existing records still load.

Reading into arrays brings one new danger that the present loop does not have. The present loop simply reads until EOF, however large the count is. Now a damaged count is used as an array size. A negative count gives NegativeArraySizeException, which the Exception catch in init handles. A count of two billion, though, would throw OutOfMemoryError, and that gets past catch (Exception). So load gets the record's length and rejects any count below zero or above that length with an IOException. A count above the length can never be genuine, because every level takes at least a UTF string and several ints.

I could have caught the failure inside load and returned a flag. I keep load throwing instead, and do the catch and the name restore in init. That way load's body keeps its indentation and shape, and the one decision, between a usable record and a first start, sits in one place.

Under the new lines, the truncated example works out like this. Nothing reaches LevelManager, name goes back to "", numRunnings and playings stay 0, "SaveManager.load: java.io.EOFException" is printed, and the bundled levels are loaded with the Help mode set. The empty store gives null from the record reader, is closed, and also starts with the bundled levels. A good record behaves exactly as before.

A test should pin down these cases. A record cut short after a few levels should give getNumRunnings() of 0, an empty name and the bundled level list, with no mix of saved and bundled levels. A store created but left empty should also start with the bundled levels. A record with a negative count or an absurdly large count should fall back the same way. A normal save followed by init should still give a running count of 1 and the same levels as before.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -29,33 +30,24 @@
 	{
 		try
 		{
-			byte[] data = null;
-			try
-			{
-				RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
-				data = store.getRecord(1);
-				store.closeRecordStore();
-			}
-			catch (RecordStoreNotFoundException e)
-			{
-				// The first start: there is no store yet.
-			}
+			byte[] data = readRecord();
 			if (data != null)
 			{
-				load(new DataInputStream(new ByteArrayInputStream(data)));
-				return;
+				String oldName = name;
+				try
+				{
+					load(new DataInputStream(new ByteArrayInputStream(data)), data.length);
+					return;
+				}
+				catch (Exception e)
+				{
+					// A record that does not read whole counts as none: start as the first time.
+					name = oldName;
+					System.out.println("SaveManager.load: " + e.toString());
+				}
 			}
 			GameScreen.setMode(24);
-			String[] lines = split(readText(SaveManager.class.getResourceAsStream("/levels.txt")), '\n');
-			for (int i = 0; i < lines.length; i++)
-			{
-				String[] fields = split(lines[i].trim(), ' ');
-				if (fields.length == 2)
-				{
-					LevelManager.addLevel(new Level(null, null, 1000000, 1000000, null, true,
-							Integer.parseInt(fields[0]), fields[1]), 0);
-				}
-			}
+			loadBundledLevels();
 		}
 		catch (Exception e)
 		{
@@ -63,13 +55,68 @@
 		}
 	}
 
-	private static void load(DataInputStream in) throws IOException
+	/** The saved record, or null on the first start, with an empty store or one that cannot be read. */
+	private static byte[] readRecord()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if (store.getNumRecords() > 0)
+			{
+				return store.getRecord(1);
+			}
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// The first start: there is no store yet.
+		}
+		catch (Exception e)
+		{
+			System.out.println("SaveManager.readRecord: " + e.toString());
+		}
+		finally
+		{
+			close(store);
+		}
+		return null;
+	}
+
+	/** The levels bundled in /levels.txt, for a start with no saved record to load. */
+	private static void loadBundledLevels() throws IOException
+	{
+		String[] lines = split(readText(SaveManager.class.getResourceAsStream("/levels.txt")), '\n');
+		for (int i = 0; i < lines.length; i++)
+		{
+			String[] fields = split(lines[i].trim(), ' ');
+			if (fields.length == 2)
+			{
+				LevelManager.addLevel(new Level(null, null, 1000000, 1000000, null, true,
+						Integer.parseInt(fields[0]), fields[1]), 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole record before anything takes it over, so that one which does not read
+	 * to its end leaves the counters and LevelManager as they were.
+	 */
+	private static void load(DataInputStream in, int length) throws IOException
 	{
 		// The name comes first, since each Level gives its best score the player's name.
 		name = in.readUTF();
-		numRunnings = in.readInt();
-		playings = in.readInt();
+		int runnings = in.readInt();
+		int plays = in.readInt();
 		int count = in.readInt();
+		// Every level takes many bytes, so a count beyond the record's length is damage.
+		if (count < 0 || count > length)
+		{
+			throw new IOException("SaveManager.load: level count " + count);
+		}
+		Level[] levels = new Level[count];
+		boolean[] solved = new boolean[count];
+		int[] serverNumbers = new int[count];
+		int[] selections = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			String text = in.readUTF();
@@ -83,19 +130,27 @@
 			{
 				worldBest = new HighScore(in.readInt(), in.readInt(), in.readUTF(), in.readUTF());
 			}
-			Level level = new Level(author, authorCountry, bestMoves, bestSeconds, worldBest, in.readBoolean(),
+			levels[i] = new Level(author, authorCountry, bestMoves, bestSeconds, worldBest, in.readBoolean(),
 					width, text);
-			boolean solved = in.readBoolean();
-			LevelManager.setLevel(level, i, in.readInt(), in.readInt());
-			if (solved)
-			{
-				level.markSolved();
+			solved[i] = in.readBoolean();
+			serverNumbers[i] = in.readInt();
+			selections[i] = in.readInt();
+		}
+		numRunnings = runnings;
+		playings = plays;
+		for (int i = 0; i < count; i++)
+		{
+			LevelManager.setLevel(levels[i], i, serverNumbers[i], selections[i]);
+			if (solved[i])
+			{
+				levels[i].markSolved();
 			}
 		}
 	}
 
 	public static void save()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -133,7 +188,7 @@
 				out.writeInt(level.getSelection());
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() == 0)
 			{
 				store.addRecord(data, 0, data.length);
@@ -142,11 +197,14 @@
 			{
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			System.out.println("SaveManager.save: " + e.toString());
+		}
+		finally
+		{
+			close(store);
 		}
 	}
 
@@ -184,6 +242,22 @@
 	private static String orNull(String s)
 	{
 		return (s.length() == 0) ? null : s;
+	}
+
+	/** Closes a store that was opened, also when reading or writing it failed. */
+	private static void close(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+				System.out.println("SaveManager.close: " + e.toString());
+			}
+		}
 	}
 
 	/** Reads a stream to its end as UTF-8 text and closes it. */
